A calendar day can say that it has an error or a warning, but not which of its info entries is responsible. The only text it offers joins the summaries of all entries, so a real problem sits unmarked among harmless lines. Let a day give the entries behind its errors and those behind its warnings, along with summary text limited to each group. It should also be possible to pick the affected days out of a list of days, in order. The existing flags, the full summary and the event queries must keep giving what they give today.

The day holder keeps its info entries in the public dayInfo list and reduces them to flags and one text. The header comment puts it plainly: the error, warning and modify queries are true when any info entry reports that condition. That is enough to colour a day, but the answer stops at yes or no. Once the flag is true, the identity of the entry that made it true is gone.

The only text is getInfoSummary, which walks the whole of dayInfo, asks each entry for getSummary(context, true) and puts every non-empty result on its own line. It never looks at the error state. The day header view puts that text on screen as it is, so a line about a failure looks exactly like a line about something harmless. A screen that wants to explain a red day has to loop over dayInfo itself and repeat the getErrorState test.

Take a day with three entries: one with the summary "Day off" and a clean state, one with "Missing entry" and an error, and one with an empty summary and a warning. Today getInfoSummary builds "Day off\nMissing entry\n", drops the last newline and returns "Day off\nMissing entry". Both problem flags are true, yet nothing in the class connects the error to the second line, or says that the warning comes from an entry with no text at all.

I want the day to answer with the entries themselves first and with text second. So there are two list queries, getInfoWithErrors and getInfoWithWarnings, and two text queries on top of them, getErrorSummary and getWarningSummary. For the day above, the first list holds only the second entry and the error summary is "Missing entry". The second list holds only the third entry and the warning summary is an empty string. That last result is why the lists have to be public too: text alone would hide a warning whose entry has nothing to say.

Each list uses the same test as its flag, hasErrors or hasWarnings on the entry's error state, and nothing more. That gives a simple rule to document: the list is empty exactly when the flag is false. An entry that reports both conditions therefore appears in both lists and in both texts. I considered letting errors win and leaving such an entry out of the warnings, but then the warning flag could be true while the warning list was empty, and that contradiction is worse than a repeated line.

Another route would be to change getInfoSummary itself, by sorting problem entries to the front or putting a marker on them. It would reach the day header at once, but it would alter the text shown there for every day with a problem, and any marker would need wording and translation that do not belong in a data holder. Adding an argument to it has a similar drawback, since a bare boolean or a mode would be hard to read at the call. Separate queries leave the present call and its result alone.

The three texts should share one rule for joining: one summary per line, null and empty ones skipped, no newline at the end. I move that loop into a private helper, joinSummaries, which takes the list to read, and getInfoSummary becomes a call to it with dayInfo. Copying the loop twice more would be quicker to write, but the skipping rule would then live in three places and could drift apart.

While moving it I write the separator before each summary after the first, and no longer trim one character at the end. For "A", "" and "B" the present code builds "A\nB\n" and cuts it to "A\nB". The helper appends "A", skips the empty one, sees a non-empty builder, appends the newline and then "B", which is the same "A\nB". With no usable summaries the builder stays empty and both forms return an empty string. A summary that ends in its own newline also comes out the same, because the old trimming removed only the newline that the loop had put there.

The other half of the need is finding the affected days. getInitializedByRange hands back one holder per date as a list, and the agenda adapter works on such a list for a month. A static getDaysWithProblems beside it takes a list of days and returns those with an error or a warning, in the same order. It belongs with the other static list method, and it asks the two flags and not the entry lists, as it needs only a yes or no per day.

For a list of three days, the first clean, the second with an error and the third with a warning, it returns the second and the third. The result is a new list, but it holds the same day objects, so a caller that goes on to ask one of them for its error summary reads the live day. An empty input, or one with only clean days, gives an empty list. A null list is not a case I give a meaning to, since the neighbouring method always returns a real one.

I keep no stored result anywhere. The calendar manager adds entries straight to the public dayInfo field, so the class has no moment at which it could refresh a saved list or count. Filtering again on each call costs one pass over what is probably a handful of entries. A short comment on dayInfo states that the info queries read it afresh and that order is kept, because the new texts depend on both facts.

The comments need some care as well. The header comment describes what the class offers, so it should mention the entries behind a problem and the selection of affected days. The class description gets the same addition in brief. The comment that explains the trimming of the last newline goes away together with the trimming, and the helper says in one line what shape its text has. No import is needed, as List, ArrayList and Context are already in use here.

Tests should pin the joining rule through getInfoSummary first, with "A", "" and "B" giving "A\nB", a null summary skipped, and an empty dayInfo giving an empty string. Then they should cover a mixed day like the one above, an entry with both conditions turning up in both lists, and a flagged entry without text giving a non-empty list beside an empty summary. For the selection, a list with clean and affected days should keep its order and return the same instances. Clearing a returned list and checking that dayInfo still has its entries would confirm that the lists are independent.

@@ -2,7 +2,9 @@
  * Holds one calendar day's date, its info entries and its events, and derives per-day flags and
  * text from them. getInitializedByRange creates one empty holder per date of a range, and callers
  * then fill the public dayInfo and eventsOfDay fields. The error, warning and modify queries are
- * true when any info entry reports that condition. getEventsOfDay hands out the events in
+ * true when any info entry reports that condition. The entries behind an error or a warning, and
+ * the summary text of just those entries, can be queried too, and getDaysWithProblems picks the
+ * affected days out of a list. getEventsOfDay hands out the events in
  * ascending TreeMap key order as a fresh list.
  */
 package com.renvalor.zcontrolslib.zcalendar.minidaylist;
@@ -20,7 +22,8 @@
 import java.util.TreeMap;
 
 /**
- * Wraps all data needed from a single day
+ * Wraps all data needed from a single day, and tells which of its info entries report errors or
+ * warnings
  */
 public class CalendarDayData {
 
@@ -30,6 +33,8 @@
      */
     public IHRDate date;
 
+    // The info queries read this list afresh on every call, so entries can be added at any time.
+    // Summaries and filtered entries keep the order of this list.
     public List<IZCalendarDayInfo> dayInfo = new ArrayList<>();
 
     // The treemap key is used to sort events
@@ -53,6 +58,19 @@
 
         return dayDataList;
     }
+
+
+    public static List<CalendarDayData> getDaysWithProblems(List<CalendarDayData> days) {
+        // Days with an error or a warning, in the order of the given list. The result is a new
+        // list, but it holds the same day objects.
+        List<CalendarDayData> daysWithProblems = new ArrayList<>();
+        for (CalendarDayData dayData : days) {
+            if (dayData.getHasError() || dayData.getHasWarning()) {
+                daysWithProblems.add(dayData);
+            }
+        }
+        return daysWithProblems;
+    }
     // --------------------------------------------------------------------------------------------
 
 
@@ -72,18 +90,7 @@
 
 
     public String getInfoSummary(Context context) {
-        StringBuilder sb = new StringBuilder();
-        for (IZCalendarDayInfo info : dayInfo) {
-            String summary = info.getSummary(context, true);
-            // Null or empty summaries are skipped so they add no blank lines.
-            if (summary != null && !summary.isEmpty()) {
-                sb.append(summary).append("\n");
-            }
-        }
-        // Drops the newline left after the last summary: summaries "A", "" and "B" build "A\nB\n"
-        // and end as "A\nB". If nothing was appended, the result is an empty string.
-        sb = sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1) : sb;
-        return sb.toString();
+        return joinSummaries(context, dayInfo);
     }
 
 
@@ -98,6 +105,23 @@
     }
 
 
+    public List<IZCalendarDayInfo> getInfoWithErrors() {
+        // A new list, empty exactly when getHasError is false.
+        List<IZCalendarDayInfo> infoWithErrors = new ArrayList<>();
+        for (IZCalendarDayInfo info : dayInfo) {
+            if (info.getErrorState().hasErrors()) {
+                infoWithErrors.add(info);
+            }
+        }
+        return infoWithErrors;
+    }
+
+
+    public String getErrorSummary(Context context) {
+        return joinSummaries(context, getInfoWithErrors());
+    }
+
+
     public boolean getHasWarning() {
         for (IZCalendarDayInfo info : dayInfo) {
             // Same any-entry rule as getHasError, applied to warnings.
@@ -106,6 +130,23 @@
             }
         }
         return false;
+    }
+
+
+    public List<IZCalendarDayInfo> getInfoWithWarnings() {
+        // Empty exactly when getHasWarning is false. An entry that also has errors is in both lists.
+        List<IZCalendarDayInfo> infoWithWarnings = new ArrayList<>();
+        for (IZCalendarDayInfo info : dayInfo) {
+            if (info.getErrorState().hasWarnings()) {
+                infoWithWarnings.add(info);
+            }
+        }
+        return infoWithWarnings;
+    }
+
+
+    public String getWarningSummary(Context context) {
+        return joinSummaries(context, getInfoWithWarnings());
     }
 
 
@@ -121,5 +162,22 @@
     public int getEventCount() {
         return eventsOfDay.size();
     }
+
+
+    // One summary per line with no newline at the end: "A", "" and "B" give "A\nB".
+    private static String joinSummaries(Context context, List<IZCalendarDayInfo> infoList) {
+        StringBuilder sb = new StringBuilder();
+        for (IZCalendarDayInfo info : infoList) {
+            String summary = info.getSummary(context, true);
+            // Null or empty summaries are skipped so they add no blank lines.
+            if (summary != null && !summary.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(summary);
+            }
+        }
+        return sb.toString();
+    }
     // --------------------------------------------------------------------------------------------
 }
